The walk tests only cover a walk in which a single pet has started. A walk with several dogs is the case where entries and markers can be mixed up, and nothing checks it today. A converter that gave every stored pet the first started entry's id, or all of the walk's markers, would still pass.

Please cover walks with several started pets. Each stored pet should end up with its own entry id and only its own markers, whichever order the stored pets come in. A waiting pet's markers and a started pet without a stored record must not disturb the others. Keep every existing check.

The existing walk test builds a reply with two entries: entry 1 for pet 100, which is STARTED and has two markers, and entry 2 for pet 200, which is WAITING and has none. It passes two stored pets, 100 and 300, and then examines the walk extras on the record for pet 100. That covers the split by status and the match by pid, but only one pet in the whole scenario receives any extras.

The weakness is that with one started pet, "this pet's entry" and "the walk's only started entry" are the same thing. The assertions that `extras.selectedPetId` is 1 and that every marker's `selectedPetId` is 1 cannot tell a correct converter from one that takes the first started entry and applies it to everybody. The marker type assertion has the same blind spot, because all the markers in that reply belong to entry 1.

Suppose the converter stamped the first started entry's id on every matched pet. With the present data, pet 100 gets 1 and the test passes. Now take a walk where entry 1 (pet 100) and entry 2 (pet 200) have both started. The same faulty converter would give pet 200 the id 1, where 2 is expected, and the new check would fail. This is a hypothetical fault. I have no sign that the converter behaves this way, and I expect the new cases to pass against it as it is.

A converter that collected all markers of the walk into one list would be just as invisible. In the present data the combined list is POO and PHOTO, which is exactly what pet 100 should have. In the new two-pet walk, pet 100 has a POO marker and one of an unknown type, while pet 200 has an unknown one followed by two POO markers. The correct lists are POO, PHOTO for the first and PHOTO, POO, POO for the second. A merged list would have five members and match neither. I make the two lists differ in both length and order so that swapping them is caught as well.

The order of the stored pets deserves its own check. The existing test puts the matching pet second, which rules out plain matching by position for one pet. With two matching pets the interesting question is whether either order gives the same result, so I run the same walk twice, once with the stored pets as 100, 200 and once as 200, 100. The reply and the records are built afresh for each round. The converter may well write into the objects it receives, and reusing them could let the second round pass on leftovers from the first.

I leave two orderings open on purpose. The existing checks do not settle whether `record.pets` follows the stored order or the reply order when several pets match, nor do they say anything about the order of several started entries in `walkSelectedPet`. I therefore check the size, the set of pids and the presence of each instance, rather than inventing a rule about order. The marker order within one pet is different: the existing test already compares a list in order, so the new cases do the same.

Instance identity still matters with several pets. The existing test uses `assertSame` to show that the caller's own record is filled, not a copy. In the two-pet case I look for each stored record in `record.pets` with `===`, which keeps that guarantee without depending on an index.

The second new case mixes the awkward neighbours. Entry 1 is a WAITING pet with two POO markers, entry 2 is a STARTED pet with no stored record, and entry 3 is a STARTED pet whose record is passed in. The only stored record has to receive the id 3 and a single POO marker. A converter reading the first entry would give it 1 and two markers. One reading the first started entry would give it 2 and a PHOTO. Both mistakes produce a clear mismatch.

That case also settles what happens to the entry without a record. It stays in `walkSelectedPet`, because the split by status concerns the reply, whereas `record.pets` holds only the one record that was supplied. This is probably what the converter does already, since the existing test shows the two lists being filled from different sources. The waiting pet must still appear alone in `walkFailPets`, and giving it markers this time must not change that.

Checking extras now happens for several pets, so copying the three assertions for each of them would be noisy and easy to get subtly wrong. I move them into `assertWalkExtras`, which takes the record, the expected entry id and the expected marker types. It keeps all three checks: the id on the extras, the types in order and the id on every marker. For the existing pet 100 it still demands 1 and POO, PHOTO, so nothing is loosened there. The type comparison also prevents the `all` check from passing on an empty list when markers are expected.

I also give the reply and the stored record small builders, `startedWalk` and `storedPet`. The existing test builds them inline, and three tests doing so would bury the one thing that differs between them, namely the entries. The alternative of extending the existing test with more pets is less attractive, because it would blur its clear story of one started pet, one refused pet and one outsider. Separate tests also say by name which rule broke. The first test keeps its data: id 7, status STARTED, and the same entries and pids.

I considered asserting marker ids too, as the reply markers carry them. The existing checks only read `type` and `selectedPetId` from the converted markers, and it would still have to be checked whether the converted form offers an id at all. The distinct type lists together with the owning entry id already identify whose markers they are, so I stay with those two properties. The opening comment describes the first group in terms of a single split and match, so it should mention several started pets as well.

@@ -1,6 +1,7 @@
 /*
- * Three groups of converter checks. First, a walk reply is split by pet status and matched against
- * stored PetRecords. Second, payment replies carry their details as JSON text nested inside the
+ * Three groups of converter checks. First, a walk reply with one or several started pets is split by
+ * pet status, and each matching stored PetRecord gets its own entry id and markers.
+ * Second, payment replies carry their details as JSON text nested inside the
  * record field, with a card nested once more. Third, safe-zone vertex text is parsed, partly
  * overwritten and written back.
  */
@@ -26,6 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkAndPaymentConvertersTest {
 
+    /** A reply for a walk that is under way, with its entries in the given order. */
+    private fun startedWalk(vararg entries: WalkSelectedPet) =
+        PawfitWalkData().apply {
+            id = 7
+            status = "STARTED"
+            pets = entries.toList()
+        }
+
+    private fun storedPet(pid: Long) = PetRecord().apply { this.pid = pid }
+
+    /**
+     * Checks that the pet carries the id of its own entry and exactly that entry's markers, in
+     * order, and that each marker names the same entry.
+     */
+    private fun assertWalkExtras(pet: PetRecord, selectedPetId: Long, vararg types: PawfitWalkMarkerType) {
+        val extras = pet.walkExtras
+        assertEquals(selectedPetId, extras.selectedPetId)
+        assertEquals(types.toList(), extras.markers.map { it.type })
+        // Every marker's placeholder 99 has been replaced by the id of the entry it belongs to.
+        assertTrue(extras.markers.all { it.selectedPetId == selectedPetId })
+    }
+
     /**
      * Marker ids come out as id * 10 + index, so pet 1 with two types gets markers 10 and 11.
      * Every marker starts with selectedPetId 99, a value the converter has to replace.
@@ -43,15 +66,11 @@
 
     @Test
     fun startedWalkKeepsTheStartedPetsWithTheirMarkersAndSetsTheRefusedApart() {
-        val data = PawfitWalkData().apply {
-            id = 7
-            status = "STARTED"
-            // Pet 100 has STARTED with a POO marker and one of an unknown type; pet 200 is still
-            // WAITING.
-            pets = listOf(selected(1, 100, "STARTED", "POO", "not-a-type"), selected(2, 200, "WAITING"))
-        }
-        val own = PetRecord().apply { pid = 100 }
-        val notInWalk = PetRecord().apply { pid = 300 }
+        // Pet 100 has STARTED with a POO marker and one of an unknown type; pet 200 is still
+        // WAITING.
+        val data = startedWalk(selected(1, 100, "STARTED", "POO", "not-a-type"), selected(2, 200, "WAITING"))
+        val own = storedPet(100)
+        val notInWalk = storedPet(300)
 
         // The stored pets are passed with the walk's pet second, yet only that one comes back.
         // Matching is by pid, not by position, and a pet outside the walk is left out.
@@ -64,13 +83,52 @@
         // assertSame shows the caller's own PetRecord instance is kept and given the walk extras,
         // not a copy.
         assertSame(own, record.pets[0])
-        val extras = own.walkExtras
-        // selectedPetId takes the selected entry's id (1), not the pet's pid (100).
-        assertEquals(1L, extras.selectedPetId)
-        // each marker belongs to the selected pet's entry, an unknown type reads as a photo
-        assertEquals(listOf(PawfitWalkMarkerType.POO, PawfitWalkMarkerType.PHOTO), extras.markers.map { it.type })
-        // Every marker's placeholder 99 has been replaced by the id of the entry it belongs to.
-        assertTrue(extras.markers.all { it.selectedPetId == 1L })
+        // selectedPetId takes the selected entry's id (1), not the pet's pid (100), and a marker of
+        // an unknown type reads as a photo.
+        assertWalkExtras(own, 1, PawfitWalkMarkerType.POO, PawfitWalkMarkerType.PHOTO)
+    }
+
+    @Test
+    fun everyStartedPetGetsItsOwnEntryAndMarkersInEitherStoredOrder() {
+        for (reversed in listOf(false, true)) {
+            // Reply and records are built anew for each order, so nothing is left from the last one.
+            val data = startedWalk(
+                selected(1, 100, "STARTED", "POO", "not-a-type"),
+                selected(2, 200, "STARTED", "not-a-type", "POO", "POO")
+            )
+            val first = storedPet(100)
+            val second = storedPet(200)
+            val stored = if (reversed) listOf(second, first) else listOf(first, second)
+            val record = PawfitWalkDataToRecordConverter().convertWalkWithPets(data, stored)
+
+            assertEquals(2, record.walkSelectedPet.size)
+            assertEquals(setOf(100L, 200L), record.walkSelectedPet.map { it.pid }.toSet())
+            // Both stored instances come back; their order in the record is left open.
+            assertEquals(2, record.pets.size)
+            assertTrue(record.pets.any { it === first })
+            assertTrue(record.pets.any { it === second })
+            assertWalkExtras(first, 1, PawfitWalkMarkerType.POO, PawfitWalkMarkerType.PHOTO)
+            assertWalkExtras(second, 2, PawfitWalkMarkerType.PHOTO, PawfitWalkMarkerType.POO, PawfitWalkMarkerType.POO)
+        }
+    }
+
+    @Test
+    fun waitingPetAndStartedPetWithoutARecordLeaveTheStoredPetAlone() {
+        val data = startedWalk(
+            selected(1, 100, "WAITING", "POO", "POO"),
+            selected(2, 200, "STARTED", "not-a-type"),
+            selected(3, 300, "STARTED", "POO")
+        )
+        val own = storedPet(300)
+        val record = PawfitWalkDataToRecordConverter().convertWalkWithPets(data, listOf(own))
+
+        // Pet 200 has no stored record, yet it still counts as started.
+        assertEquals(setOf(200L, 300L), record.walkSelectedPet.map { it.pid }.toSet())
+        assertEquals(listOf(100L), record.walkFailPets.map { it.pid })
+        assertEquals(1, record.pets.size)
+        assertSame(own, record.pets[0])
+        // Neither the first entry (1) nor the first started one (2) is taken for pet 300.
+        assertWalkExtras(own, 3, PawfitWalkMarkerType.POO)
     }
 
     @Test
